When the notes layout lacks views that the fragment needs, the exception raised during injection names only the first one it fails to find. If a layout variant has lost several ids, a developer has to fix one, rebuild, run into the next and start again. We want a single failure to name every required view that is absent, in a stable order, so that a broken layout can be repaired in one go. It should still be a NullPointerException, the text for exactly one absent view should stay as it is, and an intact layout should bind as before.

The need comes from the shape of the lookup in inject. After inflating the layout, the code looks for five ids, and each lookup sits inside the null check of the previous one. The variable missingId is moved along to the id about to be looked up. As soon as one lookup returns null, control falls out of all the nested checks, the resource name of missingId is resolved, and a NullPointerException is thrown with that one name in it.

That works when one view is absent, but it says nothing about the ids further in, because they are never looked up. The message reads as if one thing is wrong when the code has merely stopped looking. A layout variant that has been restructured can easily lose two or three ids at once, and each one then costs its own build and launch before the next becomes known.

Take a layout that has everything except 2131362059 and 2131362412. Under the present lines the first lookup, 2131362029, succeeds, missingId becomes 2131362059, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362059. The absence of 2131362412 is not mentioned. With the new lines all five lookups run, both ids are collected, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, 2131362059 first.

Now take a layout where only the RecyclerView, 2131362387, is absent. Today the message is "Missing required view with ID: " plus that view's resource name. The new lines collect one id, choose the singular prefix and give exactly the same text. I want this on purpose: the single case is the one the present code handles well, and anyone who searches for that sentence should still find it. Only a layout with two or more absent views gets different wording.

The approach is to separate looking up from binding. A small private helper, findRequiredView, asks ViewFinder for an id and adds the id to a list when the answer is null. inject calls it for the five ids in their present order and looks at the list once at the end. If the list has anything in it, it throws; otherwise it goes on to build the binding. The nesting disappears as a consequence, since no lookup depends on the one before it.

I consider keeping the nested checks and running a second scan over an array of ids only on the failure path. That would leave the successful path untouched, but every id would then stand in two places. Someone who later adds a sixth lookup and forgets the array would get a failure whose report is empty or incomplete. With the helper, the call that fetches a view is the same call that records its absence, so the two can't drift apart.

The casts need some care. At present each lookup is cast straight away, so a view of the wrong class throws ClassCastException at that point. If I kept the cast in the lookup line while running all five lookups, an absent 2131362059 followed by a 2131362387 that is not a RecyclerView would fail with ClassCastException and never name the absent id, where today it names it. So the lookups return plain View, and the casts come only after the list is known to be empty.

There is a reverse case that does change. If an early view has the wrong class and a later one is absent, the present code throws ClassCastException first, and the new code reports the absent view first. The layout is broken either way and both paths still throw. Reporting absence before type follows from wanting the complete list of absent views, so I accept that difference instead of trying to reproduce the old interleaving.

The first id, 2131362029, is a special case. Its view is required and must be a LinearLayout, yet it is not passed to NotesLayoutViews. It would be easy to look it up and forget the type, which would quietly let through a layout that fails today. I therefore keep an explicit cast to LinearLayout for it once all the views are present, with a comment saying that only its type matters. The local that holds the result is otherwise unused, which is a small price for not loosening the check.

The binding itself receives what it receives now: the root as a RelativeLayout, the two LinearLayouts, the RecyclerView, the last LinearLayout and the constant 9, in that order. Since every lookup has succeeded by then, none of the arguments can be null. The early return inside the innermost check is no longer needed, because the throw now comes before the construction and not after it.

The message is put together in a second helper, describeMissingViews. It resolves each id through the resources of the inflated root, as the present code does, and joins the names in the order of the list. An ArrayList keeps insertion order, so two failures of the same layout give the same text. The two prefixes become constants next to each other, which makes it plain that the singular and plural sentences belong together. Resolving names only on failure means an intact layout pays for one empty list and nothing more.

VideoListFragment is a final class that extends HiltNotesFragment, and nothing it could rely on is renamed or removed here. Both helpers and both constants are private, so the members it inherits stay as they are. The exception type also stays NullPointerException. Whether anything higher up catches that exception or reads its text still has to be checked, but I think it unlikely, and the wording for a single absent view would still match if it did.

Two comments become inaccurate and have to follow the code. The header says that inject turns the inflated layout into the subclass binding, and it should now add that a failure names every view the layout lacks. The line above inject says that a missing view id throws, which suggests one id at a time, so it should speak of the absent ids being reported together. The comment explaining missingId goes away with the variable.

A test should pin down the text for none, one and several absent views. An intact layout must produce a binding and no exception. A layout without the RecyclerView must give the singular sentence with that one name. A layout without 2131362059 and 2131362412 must give the plural sentence with both names in lookup order, and one without any of the five must name all five. I would add a case with one absent view and a later one of the wrong class, to make sure the absent one is still reported, and a case where 2131362029 belongs to something other than a LinearLayout, which must still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Gives VideoListFragment its attach-time setup. Each onAttach overload makes sure a
  * HiltContextWrapper exists and then calls inject. inject reads singletons through the
  * FragmentComponent returned by generatedComponent, stores them in the subclass, and turns its
- * inflated layout into the subclass binding. The wrapper, the context-fix flag and the injected
- * flag are shared by attach, getContext and inject.
+ * inflated layout into the subclass binding, or throws one exception naming every required view
+ * the layout lacks. The wrapper, the context-fix flag and the injected flag are shared by attach,
+ * getContext and inject.
  */
 package app.notes.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads3.AdManager;
 import ads.NativeAdManager;
@@ -39,6 +43,11 @@
  * with ClassCastException.
  */
 public abstract class HiltNotesFragment extends BaseFragment {
+    // Start of the message when exactly one required view is absent from the layout.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    // Start of the message when two or more are absent; their names follow, separated by commas.
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Created once by initContextWrapper and returned by getContext; onAttach(Activity) compares
      * its activity with a newly attached one.
@@ -74,7 +83,8 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
-    // Injects dependencies once, then inflates the layout and binds its views; a missing view id throws.
+    // Injects dependencies once, then inflates the layout and binds its views; if any required view
+    // ids are missing, a single exception names all of them.
     @Override
     public final void inject() {
         if (!injected) {
@@ -98,36 +108,27 @@
             // carry the activity context.
             Activity activity = component.activityComponent.activity;
             View view = activity.getLayoutInflater().inflate(2131558532, null, false);
-            // missingId holds the id being looked up, so when a lookup returns null the message
-            // names that view. For example, if only the RecyclerView is absent, its id is the one
-            // reported.
-            int missingId = 2131362029;
+            // Every lookup runs before anything is cast or bound, so missingIds ends up holding all
+            // the ids the layout lacks, in lookup order. For example, if only the RecyclerView is
+            // absent, its id is the only one reported.
+            List<Integer> missingIds = new ArrayList<>();
             // This view must exist but is not passed into the binding.
-            if ((LinearLayout) ViewFinder.find(2131362029, view) != null) {
-                missingId = 2131362059;
-                LinearLayout firstLayout = (LinearLayout) ViewFinder.find(2131362059, view);
-                if (firstLayout != null) {
-                    missingId = 2131362329;
-                    LinearLayout secondLayout = (LinearLayout) ViewFinder.find(2131362329, view);
-                    if (secondLayout != null) {
-                        missingId = 2131362387;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(2131362387, view);
-                        if (recyclerView != null) {
-                            missingId = 2131362412;
-                            LinearLayout emptyLayout = (LinearLayout) ViewFinder.find(2131362412, view);
-                            if (emptyLayout != null) {
-                                // The root must be a RelativeLayout; it and the four views found
-                                // go to NotesLayoutViews together with the constant 9.
-                                fragment.binding = new com.apps.diary.notepad.notebook.privatenotes.color.note.db.NotesLayoutViews((RelativeLayout) view,
-                                        firstLayout, secondLayout, recyclerView, emptyLayout, 9);
-                                return;
-                            }
-                        }
-                    }
-                }
+            View unboundView = findRequiredView(2131362029, view, missingIds);
+            View firstLayout = findRequiredView(2131362059, view, missingIds);
+            View secondLayout = findRequiredView(2131362329, view, missingIds);
+            View recyclerView = findRequiredView(2131362387, view, missingIds);
+            View emptyLayout = findRequiredView(2131362412, view, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissingViews(view, missingIds));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Only the type matters here: a layout that gives this id to another kind of view
+            // fails with ClassCastException.
+            LinearLayout unboundLayout = (LinearLayout) unboundView;
+            // The root must be a RelativeLayout; it and the four views found go to
+            // NotesLayoutViews together with the constant 9.
+            fragment.binding = new com.apps.diary.notepad.notebook.privatenotes.color.note.db.NotesLayoutViews((RelativeLayout) view,
+                    (LinearLayout) firstLayout, (LinearLayout) secondLayout,
+                    (RecyclerView) recyclerView, (LinearLayout) emptyLayout, 9);
         }
     }
 
@@ -142,6 +143,30 @@
         return contextWrapper;
     }
 
+    // Looks up one required view. When it is absent, its id is added to missingIds and null is
+    // returned, so the caller can go on with the remaining lookups. The view is not cast to its
+    // concrete type here, as a wrong type would otherwise hide the ids that are missing.
+    private static View findRequiredView(int id, View root, List<Integer> missingIds) {
+        View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // Builds the exception message for a non-empty list of missing ids, naming them in list order.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and reads the flag from FragmentUtil; later calls
         // leave both unchanged.
